The freeze and unfreeze flows in `CardStatusMiddleware` repeat the same logic: each finds the selected card account in the same way and turns the outcome of its request into screen actions in the same way. Any correction has to be made twice, and it is hard to see which screen action stands for the start, success or failure of a request. Keep each shared rule in one place and make those three roles readable in both flows. Behaviour must not change: same requests, same events, same screen actions, same order, and a failed request must still leave later clicks working.

The `bind` function merges two chains. One reacts to `AlertsScreenEvent.FilterApplied` and submits a request for `CardStatus.FROZEN`, and the other reacts to `AlertsScreenEvent.ShareClicked` and submits one for `CardStatus.ISSUED`. Both begin with the same three operators: `withLatestFrom(states)`, a `filter` that checks that `selectedAccount` is a `PaymentAccount.CardAccount`, and a `map` that casts it. Both also end with the same four: `toSingleDefault`, `onErrorReturn`, `toObservable` and `startWith`.

The repetition at the front matters because the filter and the cast depend on each other. The cast is safe only because the filter in front of it has already checked the type. With two copies, someone could adjust the condition in one chain and forget the other, and the two clicks would then disagree about when a card counts as selected.

The repetition at the end has a different cost. The three screen actions of a request are spread over three operators, and the first one emitted is written last. In the freeze chain, `LoadingFinished` is emitted at the start, `LoadingCancelled` on success and `LoadingStarted` on failure. A reader has to work that out from operator semantics, because the action names alone do not settle it. I want the call itself to state the roles.

I therefore plan two private extension functions. `selectedCard` takes the states and turns a stream of actions into a stream of card accounts. `toScreenActions` takes a `Completable` and three actions, named `started`, `completed` and `failed`, and returns the observable that `switchMap` needs. Each chain then reads as a sequence: pick the action type, find the card, submit the request, report events, answer with screen actions.

I considered going further and folding the whole request, events included, into one function. That function would need the card, the target status, the events consumer, several events and three screen actions, and the failure event is built from the error, so it would have to be passed as a lambda. Such a parameter list is harder to read than the operators it replaces. The event callbacks are where the flows really differ, so I leave them in the chains.

Merging the two action types into a single stream with one `switchMap` would remove even more text, but it would change behaviour. Today each chain has its own `switchMap`, so a `ShareClicked` does not dispose a freeze request that is still running. With a shared `switchMap` it would. I keep the chains separate and share only the steps around them.

The order of operators inside `toScreenActions` needs care. `startWith` has to stay outermost, because it emits its value before it subscribes to the request. That is why `LoadingFinished` reaches the screen before `doOnSubscribe` sends `FreezeRequested`. The function is applied after `doOnSubscribe`, so the callbacks stay upstream of it and the order holds. `onErrorReturn` likewise stays inside the `switchMap` lambda, so a failure becomes an ordinary value before it could end the outer stream.

Take a `FilterApplied` when the latest state holds a card account whose status is `ISSUED`. Under the present lines the chain submits a request from `ISSUED` to `FROZEN`, emits `LoadingFinished`, sends `FreezeRequested`, and on success sends `UnfreezeRequested` and emits `LoadingCancelled`. Under the new lines `started` is `LoadingFinished` and `completed` is `LoadingCancelled`, so the result is the same sequence. If the request fails, the screen gets `LoadingFinished` followed by `LoadingStarted` both before and after.

Now take a `ShareClicked` whose request fails. The present lines emit `ConfirmDeclined`, send `Frozen` on subscription, and finally yield `ConfirmAccepted` in place of the error. The new call passes `ConfirmDeclined` as `started` and `ConfirmAccepted` as `failed`, which gives the same two actions. If the selected account is not a card, the filter drops the action in both versions, and neither a request nor a screen action follows. An action that arrives before any state is dropped too, since `withLatestFrom` has nothing to pair it with.

On types, `ofType` yields an observable of the specific action class, so I make `selectedCard` generic over `T : AlertsScreenEvent` instead of fixing the receiver to `Observable<AlertsScreenEvent>`. The receiver of the other function is `Completable`, the type that offers `toSingleDefault`, so it needs one more RxJava import. Declaring its parameters as `AlertsScreenEvent` also makes the explicit type argument on `toSingleDefault` unnecessary. I keep the filter and cast pair instead of mapping to `selectedAccount` and then using `ofType`, because `map` must not return null and `selectedAccount` may well be nullable.

The comments have to follow the code. The remark about dropped actions and the safe cast belongs on `selectedCard`, and the two remarks about surviving a failure become one on `toScreenActions`. The freeze chain's note on ordering mentions `startWith`, which that chain no longer calls itself, so it should simply say that `LoadingFinished` is emitted first. The store takes a `CardStatusMiddleware` and a module constructs it; neither is affected, since the work stays within the body of `bind` and two private functions.

A test should pin down the sequences for both flows, since swapping two of the three actions would still compile. For each flow I would check success and failure, recording events and screen actions in one list so that their relative order is covered. I would also send a second click after a failed request and expect a new request, and send an action while a non-card account is selected and expect nothing. A last case should start a freeze, send `ShareClicked` before it finishes, and confirm that the freeze is not disposed.

@@ -16,6 +16,7 @@
 import app.model2.PaymentAccount
 import app.mvi.LoggingMiddleware
 import app.payments3.CardStatus
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
@@ -31,22 +32,14 @@
         events: Consumer<ReviewEvent>,
         navigationCommands: Consumer<AccountsNavigationEvent>
     ): Observable<AlertsScreenEvent> {
-        // Each chain drops actions that arrive before the first state. Its filter ensures the cast
-        // in the following map succeeds.
         return Observable.merge(
             actions
                 .ofType(AlertsScreenEvent.FilterApplied::class.java)
-                .withLatestFrom(states)
-                .filter { (_, accountState) ->
-                    accountState.selectedAccount is PaymentAccount.CardAccount
-                }
-                .map { (_, accountState) ->
-                    accountState.selectedAccount as PaymentAccount.CardAccount
-                }
+                .selectedCard(states)
                 .switchMap { cardAccount ->
                     cardsRepository.submitCardRequest(CardsRepository.StatusRequest(cardAccount.id, cardAccount.status, CardStatus.FROZEN))
                         .doOnComplete {
-                            // For each request, startWith emits LoadingFinished first, then
+                            // For each request, LoadingFinished is emitted first, then
                             // subscribing sends FreezeRequested. Completion then sends
                             // UnfreezeRequested and yields LoadingCancelled.
                             events.accept(ReviewEvent.FreezeFailureState.UnfreezeRequested)
@@ -57,25 +50,15 @@
                         .doOnSubscribe {
                             events.accept(ReviewEvent.FreezeFailureState.FreezeRequested)
                         }
-                        .toSingleDefault<AlertsScreenEvent>(AlertsScreenEvent.LoadingState.LoadingCancelled)
-                        .onErrorReturn {
-                            // onErrorReturn swallows the failure after FreezeRequestFailed has
-                            // been sent with the handled error, so the outer stream keeps running
-                            // and later actions still work.
-                            AlertsScreenEvent.LoadingState.LoadingStarted
-                        }
-                        .toObservable()
-                        .startWith(AlertsScreenEvent.LoadingState.LoadingFinished)
+                        .toScreenActions(
+                            started = AlertsScreenEvent.LoadingState.LoadingFinished,
+                            completed = AlertsScreenEvent.LoadingState.LoadingCancelled,
+                            failed = AlertsScreenEvent.LoadingState.LoadingStarted
+                        )
                 },
             actions
                 .ofType(AlertsScreenEvent.ShareClicked::class.java)
-                .withLatestFrom(states)
-                .filter { (_, accountState) ->
-                    accountState.selectedAccount is PaymentAccount.CardAccount
-                }
-                .map { (_, accountState) ->
-                    accountState.selectedAccount as PaymentAccount.CardAccount
-                }
+                .selectedCard(states)
                 .switchMap { cardAccount ->
                     cardsRepository.submitCardRequest(CardsRepository.StatusRequest(cardAccount.id, cardAccount.status, CardStatus.ISSUED))
                         .doOnComplete {
@@ -90,16 +73,37 @@
                         .doOnSubscribe {
                             events.accept(ReviewEvent.FreezeFailureState.Frozen)
                         }
-                        .toSingleDefault<AlertsScreenEvent>(AlertsScreenEvent.ConfirmState.ConfirmDismissed)
-                        .onErrorReturn {
-                            // A failed ISSUED request sends UnfreezeRequestFailed and yields
-                            // ConfirmAccepted in place of an error, so this chain also survives
-                            // failures.
-                            AlertsScreenEvent.ConfirmState.ConfirmAccepted
-                        }
-                        .toObservable()
-                        .startWith(AlertsScreenEvent.ConfirmState.ConfirmDeclined)
+                        .toScreenActions(
+                            started = AlertsScreenEvent.ConfirmState.ConfirmDeclined,
+                            completed = AlertsScreenEvent.ConfirmState.ConfirmDismissed,
+                            failed = AlertsScreenEvent.ConfirmState.ConfirmAccepted
+                        )
                 }
         )
     }
+
+    // Drops actions that arrive before the first state or while no card account is selected. The
+    // filter ensures the cast in the following map succeeds.
+    private fun <T : AlertsScreenEvent> Observable<T>.selectedCard(
+        states: Observable<AccountsState>
+    ): Observable<PaymentAccount.CardAccount> =
+        withLatestFrom(states)
+            .filter { (_, accountState) ->
+                accountState.selectedAccount is PaymentAccount.CardAccount
+            }
+            .map { (_, accountState) ->
+                accountState.selectedAccount as PaymentAccount.CardAccount
+            }
+
+    // Emits started before subscribing to the request, then completed or failed. onErrorReturn
+    // swallows the failure, so the outer stream keeps running and later actions still work.
+    private fun Completable.toScreenActions(
+        started: AlertsScreenEvent,
+        completed: AlertsScreenEvent,
+        failed: AlertsScreenEvent
+    ): Observable<AlertsScreenEvent> =
+        toSingleDefault(completed)
+            .onErrorReturn { failed }
+            .toObservable()
+            .startWith(started)
 }
